While the cast sheet is open, the only way to change the volume of the selected route is to drag the volume bar. The sheet ignores the device's volume keys, although they are what people reach for first when something plays on another device.

Pressing or holding volume up or down with the sheet open should raise or lower the volume of the selected remote route, in steps that suit its volume range and never past either end. When playback is local, or the route's volume cannot be changed, the keys should behave as they do now.

The sheet has one path to the selected route's volume: when a drag of the seek bar ends, `onStopTrackingTouch` calls `requestVolume` with the bar's progress. That method sends `requestSetVolume` if the value is within the route's max and differs from its current volume. The dialog is returned right after that listener is set up, and nothing there deals with key events, so a press of volume up or down never leads to a request from this class.

An unhandled volume key goes on to the system, which probably changes the phone's own volume. If the app publishes a media session with remote volume, the system may already pass some presses to the receiver, and that has to be checked on a device. Either way the sheet that shows the route's volume should not depend on it. The route is already held in `mSelectedCastItem`, so the missing part is small.

The hook I want is the dialog's own key listener. The sheet lives in a separate window, so a handler in the hosting activity would not normally receive these keys while the sheet has focus. A key listener on the content view or on the seek bar would depend on which view is focused. `setOnKeyListener` on the dialog is asked before the view tree, and when it returns false the event carries on as if nobody had looked. That keeps every other key, including back, as it is.

Not every selected route should take the keys over. With the phone speaker or another local route, the system's handling is already right, and it also brings its own volume panel. I therefore only step in when the playback type is `PLAYBACK_TYPE_REMOTE`. The volume handling must also be `PLAYBACK_VOLUME_VARIABLE`, because swallowing a key for a fixed-volume route would leave the user with a button that does nothing. In both excluded cases the handler returns false.

The obvious shortcut is to compute a target and pass it to `requestVolume`. The trouble is that `getVolume` only moves once the route reports back. Take a route at 8 of 20: two quick presses before any report would both ask for 9, and one press would be lost. `requestUpdateVolume` takes a relative change, so the same two presses send plus 1 twice and the route can add them up. I leave `requestVolume` alone, since an absolute value is right for a released thumb.

The step has to follow the route's range, because a fixed step of 1 would need a hundred presses on a route with a max of 100. I divide the max by 20 and never go below 1. A max of 20 gives a step of 1, a max of 100 gives 5, and a max of 15 divides to 0 and is lifted to 1. Integer division means the number of presses is only approximate for other ranges: a max of 50 gives a step of 2 and so 25 presses. That seems fine for a volume key.

Near the ends the step is cut to what is left. At 97 of 100, volume up today yields no request from the sheet; with the handler the step is 5, only 3 remain, and `requestUpdateVolume(3)` goes out. At 100 the remainder is 0, so nothing is sent, yet the key is still consumed; otherwise reaching the top would suddenly start changing the phone's volume. Volume down at 2 of 100 sends minus 2. The cut uses the last reported volume, so a burst of presses close to an end can still add up to more than the range. The route's provider probably clamps that.

A key press arrives as a down event and an up event, and holding the key repeats the down. I request a step for each down event, which makes holding work without extra code, and consume the up event too so that the system does not react to half a press. I do not move the seek bar myself: it should follow when the router reports the new volume, so it keeps showing what the route says and not what was asked for.

`mSelectedCastItem` now has another reader, and its comment names the code that depends on it, so that comment has to include the key handling. No null check is needed as long as the field is filled when the sheet starts, before a key can reach it. The activities and the fragment that open the sheet do so through `newInstance()` and `show`, and they get the behaviour without changing anything.

A test should use a fake selected route and send key events to the dialog. It should pin a change of 1 at 8 of 20, of 3 at 97 of 100, and no request at 100 with the key still consumed. It should also check that an up event sends nothing, that a local route and a fixed-volume route both leave the event unhandled, and that an unrelated key passes through.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 public class CastMainFragment extends BottomSheetDialogFragment {
     public static final String TAG = "CastMainFragment";
 
+    /**
+     * Rough number of volume key presses that take a route from silent to its max volume.
+     */
+    private static final int VOLUME_KEY_STEPS = 20;
+
     private RouteInfoAdapter adapter;
     private BottomSheetBehavior mBehavior;
     /**
@@ -55,9 +61,9 @@
     private List<MediaRouter.RouteInfo> mCastItems;
 
     /**
-     * Route returned by MediaRouter.getSelectedRoute at the last refreshRoutes; refreshVolumeBar
-     * and requestVolume read its max and current volume, so it must be set before the seek bar is
-     * touched.
+     * Route returned by MediaRouter.getSelectedRoute at the last refreshRoutes; refreshVolumeBar,
+     * requestVolume and the volume key handling read its max and current volume, so it must be set
+     * before the seek bar is touched or a volume key is pressed.
      */
     private MediaRouter.RouteInfo mSelectedCastItem;
     private int mSelectedItemVolume;
@@ -205,6 +211,15 @@
             }
         });
 
+        // The dialog asks this listener before its views, so the keys work whichever view has
+        // focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleVolumeKey(keyCode, event);
+            }
+        });
+
         return dialog;
     }
 
@@ -341,6 +356,44 @@
         }
     }
 
+    /**
+     * Lets the volume keys drive the selected route while the sheet is open. Returns true when the
+     * key is used up here and false when it is left to the system.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (!volumeUp && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // The system already handles local playback, and a fixed volume cannot be changed.
+        if (mSelectedCastItem.getPlaybackType() != MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE
+                || mSelectedCastItem.getVolumeHandling()
+                != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE) {
+            return false;
+        }
+
+        // Holding a key repeats ACTION_DOWN, so each repeat is one more step. The release is
+        // used up as well, so the system never sees half a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            requestVolumeStep(volumeUp);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a relative change, so quick presses add up even before the route reports its new
+     * volume. The step is cut short at either end of the route's range.
+     */
+    private void requestVolumeStep(boolean up) {
+        int volume = mSelectedCastItem.getVolume();
+        int max = mSelectedCastItem.getVolumeMax();
+        int step = Math.max(1, max / VOLUME_KEY_STEPS);
+        int delta = up ? Math.min(step, max - volume) : -Math.min(step, volume);
+        if (delta != 0) {
+            mSelectedCastItem.requestUpdateVolume(delta);
+        }
+    }
+
 
     /**
      * Sorts {@link MediaRouter.RouteInfo} using name as the primary key.
